The film detail resolver converts five protocol lists (pictures, roles, sheets, sales and videos) with five hand-copied blocks. Each block creates an empty list, checks the source for null, loops over it and wraps every element in its bean. Two more blocks fall back to an empty list for the comments and scores. Every new list in the reply means copying this pattern again, and a slip in one copy would leave that field null or wrong. Please fold this repeated conversion into one shared place. Every field must keep its current content, its order and its empty-list default.

Today, once `send` has a parsed reply with a zero status, it fills `FilmInfoResponseBean` field by field. The scalar fields and the three reference fields are short one-liners. The list fields are not. For `pic_info`, `vec_info`, `sheet_info`, `sales` and `video` the method repeats the same seven-line shape. It declares a local list with `new ArrayList<>()`, tests the protocol list against null, walks it with a for-each loop, adds `new XxxBean(element)` for each entry, and then assigns the local to the bean field. Apart from the local and loop variable names and the declared list type, only the element type, the bean type, the source field and the target field differ between the copies.

The comment above the first block already admits this: "Each of the five lists below follows the same pattern." That sentence is the real specification, and the code restates it five times. `comment_vec` and `score_vec` repeat a smaller pattern twice as an if/else: an empty `ArrayList` when the protocol list is null, otherwise the protocol list itself.

The weakness is not a wrong result today, because all five copies are consistent. The problem is maintenance. The reply type keeps growing fields, and each new list means copying another block and renaming five things in it. Forgetting the null check, or assigning the wrong local, compiles without complaint. The resulting bug only appears when the server leaves that field out. The local names (`sheetInfoBeens`, `videoInfoBeen`, `fsBeans`) also drift in spelling and type from block to block. That makes it hard to see at a glance that the blocks really do the same thing.

My plan is to give the class one generic conversion routine and one small "or empty" routine. Each field then becomes a single assignment that names only what differs: the source list, and how one element becomes one bean. The routine takes the source list and a converter. It always creates a fresh list, appends the converted elements in iteration order, skips the loop when the source is null, and returns the list. The "or empty" routine returns its argument, or a new empty `ArrayList` when the argument is null.

For the converter I use a tiny private nested interface with a single `convert` method, implemented by anonymous classes at each call site. I considered lambdas or method references such as `PicInfoBean::new`, which would be shorter. But the file uses nothing newer than the diamond operator, and the build probably targets a language level where lambdas are not guaranteed. Anonymous classes work at every level the current code compiles at, so they are the safe choice.

I also considered an approach driven by reflection, where the helper takes the bean class and looks up a constructor that accepts the protocol type. It would remove even more text. However, it replaces compile-time checking with runtime failure, and it hides which constructor is called, so I reject it. The explicit converter keeps `new PicInfoBean(source)` visible and type-checked.

The return type of the conversion routine matters. The current code declares `fsBeans` and `videoInfoBeen` as `ArrayList<...>` rather than `List<...>`. That suggests `filmSalesInfoBeanList` and `videoInfoBeenList` are probably declared as `ArrayList` on the bean. To keep those assignments compiling, the routine returns `ArrayList<T>`. That is still assignable to the other three fields, which already take a `List<...>` local. The source parameter is `List<? extends S>`, so any protocol list whose element type matches the converter's input is accepted. Inference then binds `S` from the converter's declared type arguments.

For `orEmpty`, the current code assigns the protocol list directly to `comment_vec` and `score_vec`. So the field and the protocol list share an element type, and a `List<T>`-to-`List<T>` routine fits. The empty case is written as `new ArrayList<T>()` with an explicit type argument. Inside a conditional expression, the older inference rules would not pick `T` from the diamond.

Behaviour stays the same in every case I can construct. Take a reply whose `pic_info` holds two `PicInfo` entries, whose `sales` is null and whose `comment_vec` is a three-element list. Today `picInfoList` becomes a new two-element list of `PicInfoBean` in source order, `filmSalesInfoBeanList` becomes a new empty `ArrayList`, and `comment_vec` is the very same three-element protocol list object. Afterwards the conversion routine yields a fresh two-element `ArrayList` built with the same constructor in the same order. It yields a fresh empty `ArrayList` for the null `sales`, and `orEmpty` hands back the identical `comment_vec` reference. Identity, order and element types all match.

A second case is a reply where every list is present but empty. Today each converted field gets a new empty list and the two reused fields keep the empty protocol lists. With the shared routines, the converted fields get new empty `ArrayList` instances and `orEmpty` returns the empty protocol lists unchanged, so the outcome is the same. The early returns for a null parse (code -4) and for a nonzero status sit before all of this and are untouched, as are the single success `publishResult` and the final `return status`.

Some edge cases need checking. A null element inside a protocol list is passed to the bean constructor exactly as before, with no new filtering. A constructor that throws still propagates out of `send` at the same point in the sequence, because the fields are still filled in the same order: pictures, roles, sheets, sales, videos, then comments and scores. The routines are static and stateless, so they add no threading concerns. The nested interface is private, so it adds no public API. No caller constructs or inspects these internals, and `ContentModel` keeps creating the resolver with its no-argument constructor as before.

The explanatory comment above the first list must still be true afterwards. I rewrite it to say that the five lists are converted element by element with each bean's constructor, that order is kept, and that an absent source yields an empty list. I keep the existing two-`PicInfo` example. The comment on `comment_vec` and `score_vec` ("reused as it is, or an empty list is put in its place when absent") still describes `orEmpty` exactly, so it stays. The header comment's claim that all seven list fields are non-null also remains true.

A test for this should feed a reply with a mix of null, empty and populated lists. It should assert that every converted field is non-null, has the expected size, and holds beans in source order. It should assert that `comment_vec` and `score_vec` are the same object as the protocol list when present and an empty list when absent. It should also check that a null `pic_info` alongside a populated `video` does not affect either field. These assertions hold equally for the present code, so the test can be written first and must keep passing afterwards.

@@ -40,6 +40,29 @@
 public class GetFilmInfoResolver extends BaseMessager<Object, FilmInfoResponseBean, Boolean> {
 
     private static final String TAG = GetFilmInfoResolver.class.getSimpleName();
+
+    /**
+     * 把单个协议对象转换为对应的 bean
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    // Converts every element in order into a new list; a null source yields an empty list.
+    private static <S, T> ArrayList<T> convertList(List<? extends S> source, Converter<S, T> converter) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                result.add(converter.convert(item));
+            }
+        }
+        return result;
+    }
+
+    // Returns the list itself, or a new empty list when it is null.
+    private static <T> List<T> orEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : source;
+    }
 
 
 
@@ -100,65 +123,52 @@
             tempBean.filmInfo = new FilmInfoBean(filmInfoResponse.film_info);
         }
 
-        // Each of the five lists below follows the same pattern. It starts empty, converts every
-        // protocol element with its bean's constructor, keeps the order, and yields an empty list
-        // when the source is null. For example, a reply with two PicInfo entries gives a
-        // two-element picInfoList, and one with none gives an empty list.
-        List<PicInfoBean> picInfos = new ArrayList<>();
-        if (filmInfoResponse.pic_info != null) {
-            for (PicInfo picInfo : filmInfoResponse.pic_info) {
-                picInfos.add(new PicInfoBean(picInfo));
+        // Each of the five lists below is converted element by element with its bean's
+        // constructor, keeping the order, and an absent source list yields an empty list. For
+        // example, a reply with two PicInfo entries gives a two-element picInfoList, and one with
+        // none gives an empty list.
+        tempBean.picInfoList = convertList(filmInfoResponse.pic_info, new Converter<PicInfo, PicInfoBean>() {
+            @Override
+            public PicInfoBean convert(PicInfo source) {
+                return new PicInfoBean(source);
             }
-        }
-        tempBean.picInfoList = picInfos;
+        });
 
-        List<RoleInfoBean> vecInfos = new ArrayList<>();
-        if (filmInfoResponse.vec_info != null) {
-            for (roleInfo mRoleInfo : filmInfoResponse.vec_info) {
-                vecInfos.add(new RoleInfoBean(mRoleInfo));
+        tempBean.vecInfoList = convertList(filmInfoResponse.vec_info, new Converter<roleInfo, RoleInfoBean>() {
+            @Override
+            public RoleInfoBean convert(roleInfo source) {
+                return new RoleInfoBean(source);
             }
-        }
-        tempBean.vecInfoList = vecInfos;
+        });
 
-        List<SheetInfoBean> sheetInfoBeens = new ArrayList<>();
-        if (filmInfoResponse.sheet_info != null) {
-            for (SheetInfo sheetInfo : filmInfoResponse.sheet_info) {
-                sheetInfoBeens.add(new SheetInfoBean(sheetInfo));
+        tempBean.sheetInfoBeenList = convertList(filmInfoResponse.sheet_info, new Converter<SheetInfo, SheetInfoBean>() {
+            @Override
+            public SheetInfoBean convert(SheetInfo source) {
+                return new SheetInfoBean(source);
             }
-        }
-        tempBean.sheetInfoBeenList = sheetInfoBeens;
+        });
 
-        ArrayList<FilmSalesInfoBean> fsBeans = new ArrayList<>();
-        if (filmInfoResponse.sales != null) {
-            for (FilmSalesInfo fsInfo : filmInfoResponse.sales) {
-                fsBeans.add(new FilmSalesInfoBean(fsInfo));
+        tempBean.filmSalesInfoBeanList = convertList(filmInfoResponse.sales, new Converter<FilmSalesInfo, FilmSalesInfoBean>() {
+            @Override
+            public FilmSalesInfoBean convert(FilmSalesInfo source) {
+                return new FilmSalesInfoBean(source);
             }
-        }
-        tempBean.filmSalesInfoBeanList = fsBeans;
+        });
 
 
-        ArrayList<VideoInfoBean> videoInfoBeen = new ArrayList<>();
-        if (filmInfoResponse.video != null) {
-            for (VideoInfo videoinfo : filmInfoResponse.video) {
-                videoInfoBeen.add(new VideoInfoBean(videoinfo));
+        tempBean.videoInfoBeenList = convertList(filmInfoResponse.video, new Converter<VideoInfo, VideoInfoBean>() {
+            @Override
+            public VideoInfoBean convert(VideoInfo source) {
+                return new VideoInfoBean(source);
             }
-        }
-        tempBean.videoInfoBeenList = videoInfoBeen;
+        });
 
         // comment_vec and score_vec are not converted. The protocol list is reused as it is, or an
         // empty list is put in its place when absent.
-        if (filmInfoResponse.comment_vec == null) {
-            tempBean.comment_vec = new ArrayList<>();
-        } else {
-            tempBean.comment_vec = filmInfoResponse.comment_vec;
-        }
+        tempBean.comment_vec = orEmpty(filmInfoResponse.comment_vec);
 
         //评分
-        if (filmInfoResponse.score_vec == null) {
-            tempBean.score_vec = new ArrayList<>();
-        } else {
-            tempBean.score_vec = filmInfoResponse.score_vec;
-        }
+        tempBean.score_vec = orEmpty(filmInfoResponse.score_vec);
 
 
         // Success is published only after every field of the bean is filled.
